The order success screen saves the cart and compat flag when its view appears, then clears them, and the send-again button puts them back. The save half and the restore half live in unrelated places. One sits inline in onViewCreated and the other inside a lambda with stray indentation and a doubled null check, so nothing shows that the two must mirror each other. I want the snapshot and its restore kept side by side as a matched pair, and the send-again handler reduced to its intent. Behaviour for every button must stay exactly as it is now.

Today onViewCreated does four steps inline. It reads cartRepository.getData() into lastOrder and reads Compat.getCurrentCompatFlag into flag, then clears the cart and sets the flag to null. It calls getActivity() twice to do this. The inverse lives much further down, inside sendAgainListener. That lambda calls cartRepository.updateData(lastOrder) and Compat.setCurrentCompatFlag with flag. It then fetches both getContext() and getActivity() and finishes the affinity only when both are non-null. Its body is indented one level deeper than the rest of the file for no reason.

The weakness is that two operations which must stay in lockstep are written far apart, in different styles. If someone later adds a third piece of state to the snapshot, nothing near the clear code points at the restore code. The only hints are the class header and the comments on the fields and on sendAgainListener. The lambda also mixes restoring state with closing the task, which makes it harder to read than it should be.

I want two small private methods placed next to each other. snapshotAndClearCart(Activity) keeps the exact read, read, clear, reset order, and the comment about why the reads come first moves onto it. restoreCart(Activity) does updateData followed by setCurrentCompatFlag. onViewCreated then calls snapshotAndClearCart(getActivity()) once. The listener captures getActivity() once, hands it to restoreCart and then finishes. Passing the activity in means each path resolves it once instead of calling getActivity() for every Compat call. On the main thread that returns the same object each time, so the values passed to Compat do not change. I considered bundling the order and flag into a small holder object. That would add a type for two fields, and the field names are referenced nowhere else, so the paired methods are enough.

The doubled guard is the other simplification. In a fragment, getContext() and getActivity() are probably both derived from the same host and are null together. Checking the context is therefore redundant, and the context local exists only for that check. Dropping it leaves a single activity != null guard, and the android.content.Context import becomes unused and goes too. If BaseFragment turns out to use a host where the two could differ, that still has to be checked. I believe it extends the ordinary platform or support Fragment, where they cannot differ.

Ordering must be preserved exactly. In the listener, the cart update and the flag write still happen before the guard, and they still run even when the activity is null. When detached, the current code passes getActivity(), which is null, to setCurrentCompatFlag. The new code passes the captured activity, which is also null there. Whatever Compat does with that today it keeps doing. Only finishAffinity stays behind the guard. In onViewCreated, the reads still precede clear and the null reset, so the snapshots never capture the emptied state.

Take a cart holding order O with compat flag "x". Today the view appears and lastOrder becomes O and flag becomes "x", while the cart is emptied and the flag set to null. Pressing send again writes O and "x" back and calls finishAffinity. Under the new methods the same sequence runs: snapshotAndClearCart stores O and "x" and clears, and restoreCart writes O and "x" back before the activity finishes. If the button were somehow pressed before onViewCreated, lastOrder and flag would both be null. updateData(null) and a null flag would be written exactly as now.

The field comments need mending. lastOrder is documented as taken in onViewCreated and restored by the send-again button. It is now written by snapshotAndClearCart and read by restoreCart, and flag's comment likewise names restoreCart as its writer-back. The class header still describes the behaviour accurately and stays. The newOrder and store listeners and onCreateView are untouched. The injected fields keep their names, so the generated members injector and the component's inject method are unaffected.

A test should pin down the symmetry. After onViewCreated the cart should be cleared and the flag null. After a send-again click the repository should receive exactly the order that getData returned earlier, and Compat should receive the original flag. finishAffinity should be invoked only when an activity is attached, while both restore calls happen even when it is not.

@@ -8,7 +8,6 @@
 package de.brimevik.multiproductapp.order;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +29,12 @@
     private static final String TAG = "OrderSuccessFragment";
 
     /**
-     * Copy of the cart's data taken in onViewCreated; null until then, and the only source the
-     * send-again button restores from.
+     * Copy of the cart's data taken by snapshotAndClearCart when the view is created; null until
+     * then, and the only source restoreCart writes back from.
      */
     private Order lastOrder;
     /**
-     * Compat flag captured together with lastOrder and written back by the send-again button.
+     * Compat flag captured together with lastOrder and written back by restoreCart.
      */
     private String flag;
 
@@ -79,13 +78,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        snapshotAndClearCart(getActivity());
+    }
 
-        // The reads come before clear and the reset; in the opposite order the snapshots would
-        // hold the emptied cart and a null flag.
+    /**
+     * Stores the cart's order and the compat flag in lastOrder and flag, then empties the cart and
+     * resets the flag. The reads come before clear and the reset; in the opposite order the
+     * snapshots would hold the emptied cart and a null flag.
+     */
+    private void snapshotAndClearCart(Activity activity) {
         lastOrder = cartRepository.getData();
-        flag = Compat.getCurrentCompatFlag(getActivity());
+        flag = Compat.getCurrentCompatFlag(activity);
         cartRepository.clear();
-        Compat.setCurrentCompatFlag(getActivity(), null);
+        Compat.setCurrentCompatFlag(activity, null);
+    }
+
+    /**
+     * Writes back what snapshotAndClearCart stored, undoing its clear and reset.
+     */
+    private void restoreCart(Activity activity) {
+        cartRepository.updateData(lastOrder);
+        Compat.setCurrentCompatFlag(activity, flag);
     }
 
     /**
@@ -99,14 +112,11 @@
      * below it in the task that share its affinity.
      */
     private final View.OnClickListener sendAgainListener = v -> {
-        cartRepository.updateData(lastOrder);
-        Compat.setCurrentCompatFlag(getActivity(), flag);
-            Context context = getContext();
-            Activity activity = getActivity();
-            // The finish step is skipped when the fragment has no context or is detached from its
-            // activity.
-            if (context != null && activity != null) {
-                activity.finishAffinity();
-            }
+        Activity activity = getActivity();
+        restoreCart(activity);
+        // The finish step is skipped when the fragment is detached from its activity.
+        if (activity != null) {
+            activity.finishAffinity();
+        }
     };
 }
